A balance recharge can only carry amount, card, device id and pay password. The request also has fields for activity id, validation code, outside bill order number, risk string and remark, and the form is built to send them. Nothing can ever give them a value, though, so they are always left out. Recharges that need any of them cannot be made, and remark is also written into the form twice.

The request keeps nine private fields, but only four have chained setters: payPwd (with its setPassword alias), deviceId, cardId and amount. The other five are activityId, validateCode, billOutOrderNo, riskStr and remark. setParams passes each of them to checkNullAndSet, yet nothing in the class ever assigns them. They stay null for the life of every instance, and checkNullAndSet skips null values. So the form never contains activityId, validateCode, billOutOrderNo, riskStr or remark. Any recharge that depends on a promotion, a verification code, an outside order number or a remark goes out without it. The server then probably rejects it or treats it as a plain recharge.

The fix that fits the class is to give those five fields the same kind of setter the other four have. Each one assigns the field and returns BalanceRechargeRequest, so callers can chain them with setCardId and the others before the data callback and build. I considered a constructor taking all the values, but the class already commits to the fluent style, and callers create it with the no-arg constructor and then chain setCardId. I also considered dropping the dead fields and their checkNullAndSet calls. That would throw away parameters the endpoint is clearly meant to accept, so I rejected it. The field names and the form keys stay exactly as they are, because the server reads those keys.

The second fault sits in setParams itself. checkNullAndSet(params,"remark",remark) appears twice in a row. While remark could never be set, this did no harm. Once remark becomes settable, the same key would be written twice. Depending on how the params builder handles a repeated key, it probably either overwrites the first value or sends the field twice. Sending it twice is not what the server expects. I keep a single remark call in its current position, so the order of the other keys does not change.

Two examples show the difference. Take a caller that chains setCardId("88"), setAmount(100) and then wants to attach remark "gift" and validateCode "123456". Today that is impossible, and the form carries puid, amount=100, cardId=88, uid, and deviceId and payPwd if they were set, with no remark or validateCode at all. With the new setters, the same chain plus setRemark("gift") and setValidateCode("123456") puts validateCode=123456 and one remark=gift into the form. A caller that uses only the existing setters, as the recharge screen does today, still gets exactly the same form as before. The new fields stay null and are still skipped.

A test should build the request with each new setter and check that the resulting params hold the matching key with the given value. It should also check that remark shows up exactly once, and that leaving the new setters uncalled produces no activityId, validateCode, billOutOrderNo, riskStr or remark keys. Amount handling does not change: it is still a primitive that defaults to 0 and is sent as given.

@@ -59,6 +59,31 @@
         return this;
     }
 
+    public BalanceRechargeRequest setActivityId(String activityId) {
+        this.activityId = activityId;
+        return this;
+    }
+
+    public BalanceRechargeRequest setValidateCode(String validateCode) {
+        this.validateCode = validateCode;
+        return this;
+    }
+
+    public BalanceRechargeRequest setBillOutOrderNo(String billOutOrderNo) {
+        this.billOutOrderNo = billOutOrderNo;
+        return this;
+    }
+
+    public BalanceRechargeRequest setRiskStr(String riskStr) {
+        this.riskStr = riskStr;
+        return this;
+    }
+
+    public BalanceRechargeRequest setRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
     public BalanceRechargeRequest() {
         setMethod(1);
     }
@@ -75,7 +100,6 @@
         checkNullAndSet(params,"validateCode",validateCode);
         checkNullAndSet(params,"billOutOrderNo",billOutOrderNo);
         checkNullAndSet(params,"riskStr",riskStr);
-        checkNullAndSet(params,"remark",remark);
         checkNullAndSet(params,"remark",remark);
         checkNullAndSet(params,"uid",getPlatformUserId());
         checkNullAndSet(params,"deviceId",deviceId);
